Tapping the cancel label in the title bar closes the receipt photo page at once, even when the user has picked new photos or replacements that have not reached the server yet, or whose upload failed. That work is lost silently. Cancel should ask for confirmation when unsent photos are present, and close immediately as it does today when nothing is pending.

Right now the `tv_title_bar_cancel` case in `onClick` calls `iActManage.finishActivity(this)` without any check. The photos on this page only count once the send chain finishes: new rows are uploaded and then posted by `goSend`, and refused rows are re-uploaded and then bound. A successful end of that chain always goes through `suceedJump`, which closes the page. So any photo still sitting in the grid when the user presses cancel is, in practice, unsent. A stray tap on cancel after filling several slots throws them away with no warning.

The fix is a check before leaving. I want a helper that scans `dataList` up to, but not including, the last row, since that row is always the "more" placeholder. Rows with an empty `getStr_value()` have nothing to lose, so they are skipped. For rows at or above `operationNo`, any picture means pending work, because a successful send would already have closed the page. For existing rows below `operationNo`, fetched rows keep their server id in `str_id`. I treat such a row as pending only when `str_id` is empty, which is what picking a replacement leaves behind, or when its `getIntState()` is `STATE_FAIL`. That state marks a failed upload or a failed bind.

I could reuse `checkAddPic(false)` or the counting loop in `modPicSever`, but neither fits. `checkAddPic` writes `currentSize` and shows a toast on empty slots. The replacement loop depends on `checkModPic`, which also accepts untouched fetched rows whose status is neither passed, waiting nor refused. A small side-effect-free scan is safer than calling code that mutates the shared counters. For the prompt I use a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The message is a hard-coded Chinese string, the same way `doSucess` already hard-codes its "交易已完成" toast. Only the positive button finishes the activity, through `OrderTranElectronBackActivity.this`. The negative button just dismisses. This needs imports for `AlertDialog` and `DialogInterface`.

Take an order whose fetch returned two photos, so `operationNo` is 2, and the user fills slot 2 and then taps cancel. Today the page closes and the photo is lost. With the check, row 2 has a value and index 2 ≥ 2, so the dialog appears. If the user touched nothing, every filled row is below 2 with its server id and no failure state. The scan returns false and cancel closes at once, as it does now. With `operationNo` 0, every filled row before the placeholder counts as new.

Edge cases: a row cleared back to empty through result 2023 is skipped. A locked order (status 30 or more) cannot gain pending rows, so cancel behaves as before. The hardware back key stays as it is; only the cancel label is in scope. A test should pin down three things. First, a freshly fetched grid closes without a prompt. Second, a filled new slot prompts. Third, an existing row marked `STATE_FAIL` prompts even though its `str_id` is set.

@@ -10,6 +10,8 @@
  */
 package cn.wl01.car.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,9 +165,55 @@
                 
                 break;
             case R.id.tv_title_bar_cancel:
-                iActManage.finishActivity(this);
+                // Leaving with photos that never reached the server asks first, so they are not
+                // lost by a stray tap.
+                if(hasUnsentPic()) {
+                    confirmLeave();
+                } else {
+                    iActManage.finishActivity(this);
+                }
                 break;
         }
+    }
+
+    /***
+     * 
+     *   是否有尚未发送的图片
+     */
+    private boolean hasUnsentPic() {
+        if(dataList == null) {
+            return false;
+        }
+        // The last row is the "more" placeholder, so it is skipped.
+        for(int i = 0; i < dataList.size()-1; i++) {
+            PictureButtonItem item = dataList.get(i);
+            if(TextUtils.isEmpty(item.getStr_value())) {
+                continue;
+            }
+            // A successful send closes the page, so any filled new row has not been sent yet.
+            if(i >= operationNo) {
+                return true;
+            }
+            // An existing row counts when its replacement is not uploaded, or its upload or bind
+            // failed.
+            if(TextUtils.isEmpty(item.getStr_id()) || item.getIntState() == PictureButtonItem.STATE_FAIL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有未发送的回单照片，确定放弃并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        iActManage.finishActivity(OrderTranElectronBackActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
